When a message send finishes, the release log entry looks identical for success and failure. It only shows msgStatus. The SDK's failure code is printed only in debug builds and is lost in production. Nothing records how long the send took or how far a media upload got before it ended.

The callback is also stateless. If a send ever received more than one terminal callback, each one would be reported to the monitor and dispatched to Flutter again.

Each send should instead report its outcome once, with enough context to diagnose it: outcome, failure code, elapsed time and, for media messages, the last upload progress and status.

Today the callback has no fields. onSuccess and onFailure run the same three steps: ImMonitor.reportMessageSend with true or false, an AppLogger.logInfo line whose format is "yiYaoIMLogan point:消息发送-回执 msgStatus:%s", and HealthIMFlutterBroadcast.dispatchCancelMessage. The int code in onFailure only reaches System.out, and only behind HealthIMManager.isDebugMode(). onProgress and onMediaStatusChanged also only print in debug mode. Their progress and mediaStatus values are thrown away.

So in a release build the only trace of a send is the msgStatus line. A failed send cannot be told apart by its error code. A slow send cannot be told from a fast one. A media message that failed halfway through its upload looks the same as one that failed before the upload started. This follows directly from the class keeping no state and discarding the code. The header comment even states that it "keeps no fields" as a design point.

HealthIMManager creates a fresh instance for each send, with new HealthSendMessageCallBack() passed straight into IMClient.sendMessage. That makes the instance the natural place for per-send state. Its lifetime matches one message exactly.

I will give it four fields:
- a creation timestamp, taken from System.currentTimeMillis() in a field initializer so the no-argument constructor callers use keeps working;
- the last media progress, initialised to -1;
- the last media status, initialised to -1;
- an AtomicBoolean marking that the terminal outcome has been handled.

The -1 values mean "never reported". That keeps a text message, or a media message whose upload never began, distinguishable from a real value. The progress and status fields are volatile because the SDK may probably deliver progress and terminal callbacks on different threads. The flag uses compareAndSet for the same reason.

The two terminal methods will call one private reportSendResult(message, success, code), instead of keeping two copies of the body that could drift apart. onSuccess passes 0 as code. The helper only prints code when success is false, so a success line never shows a misleading "code:0".

Inside the helper, the first caller to win the compareAndSet does what each method does today, in the same order: reportMessageSend, the existing msgStatus log line with its text unchanged, and dispatchCancelMessage. Between the msgStatus line and the dispatch, it adds a second line, "yiYaoIMLogan point:消息发送-结果", carrying:
- success;
- code, on failure;
- cost in ms;
- progress and mediaStatus, only when the message is a MediaMessage (that type is already imported).

Any later terminal callback skips the monitor and the dispatch. It leaves only a "消息发送-重复回执" line with its outcome, msgStatus and cost, so the case stays visible instead of silently disappearing.

I considered adding the code to the existing msgStatus line instead. But monitoring or log searches may match that exact text, so I keep it untouched and add a separate line. I also considered passing the code on to ImMonitor or Flutter. Both are defined elsewhere, and their signatures should not change for this, so the code stays local to the log.

One edge case concerns timing. The timestamp is taken when the callback is constructed, which happens in the argument list of sendMessage. The cost therefore covers the SDK's whole handling of the send, including pre-processing and any upload. I will leave onPreProcess and onAttached unchanged. onStatusChanged also only prints, as before.

Here is an example. Suppose onFailure(textMessage, 5) arrives 1200 ms after the callback was created.
- Today: the release log gets only "yiYaoIMLogan point:消息发送-回执 msgStatus:" plus the status, and the 5 is lost.
- After the change: the same line appears, followed by "yiYaoIMLogan point:消息发送-结果 success:false code:5 cost:1200ms", and then the dispatch.

Now a MediaMessage whose last onProgress carried 0.4 and whose last onMediaStatusChanged carried some status s, and which then fails. The result line also ends with " progress:0.4 mediaStatus:s", with the double printed as Java prints it.

Now suppose onFailure is followed by onSuccess for the same instance.
- Today: ImMonitor receives false and then true, and Flutter receives two dispatchCancelMessage calls.
- After the change: ImMonitor receives only false, Flutter receives one dispatch, and the second callback produces one 重复回执 line.

That is the only behaviour change callers could notice. It is intended.

The comments have to follow the code. The header currently says the class keeps no fields and that both outcomes each report. The onSuccess doc says the two outcomes differ only in the monitor flag. The onFailure doc says code reaches no log. All three become false and will be rewritten. The change also needs a new import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things:
- A single onSuccess calls reportMessageSend(true) and dispatchCancelMessage once each.
- onFailure followed by onSuccess reports only false and dispatches once.
- The failure code appears in the result line and is absent on success.
- For a MediaMessage, the last progress and status values passed in reach the result line. A text message gets no progress fields.

@@ -1,10 +1,13 @@
 /*
  * Receives the lifecycle callbacks of one outgoing message sent by HealthIMManager.sendMessage.
  * The intermediate stages (pre-processing, media progress, media status, attachment, status
- * changes) only print in debug mode. The two terminal outcomes, success and failure, each report
- * to ImMonitor, log the message status and then call
- * HealthIMFlutterBroadcast.dispatchCancelMessage with the message. The class keeps no fields, so
- * the new instance made per send carries no shared state.
+ * changes) only print in debug mode, except that the last media progress and media status are
+ * also kept for the final report. The first terminal outcome, success or failure, reports to
+ * ImMonitor, logs the message status and a result line (outcome, failure code, time since the
+ * callback was created, last media progress and status) and then calls
+ * HealthIMFlutterBroadcast.dispatchCancelMessage with the message; any later terminal callback of
+ * the same send is only logged. Each send gets its own instance, so this per-send state is never
+ * shared between messages.
  */
 package com.sankuai.waimai.yiyao.im.manager;
 
@@ -16,10 +19,21 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.im.message.bean.MediaMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 发送消息回调
  */
 public final class HealthSendMessageCallBack implements IMClient.SendMessagePreProcessableCallback {
+  /** 回调创建时间，即发起发送的时间 */
+  private final long sendStartTime = System.currentTimeMillis();
+  /** 最近一次媒体上传进度，-1 表示未上报 */
+  private volatile double lastProgress = -1;
+  /** 最近一次媒体状态，-1 表示未上报 */
+  private volatile int lastMediaStatus = -1;
+  /** 终态（成功/失败）是否已处理 */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
   @Override
   public void onPreProcess(IMMessage message, Callback<IMMessage> callback) {
     if (HealthIMManager.isDebugMode()) {
@@ -29,6 +43,7 @@
 
   @Override
   public void onProgress(MediaMessage mediaMessage, double progress, double transferRate) {
+    lastProgress = progress;
     if (HealthIMManager.isDebugMode()) {
       System.out.println("---🐅---【HealthSendMessageCallBack.onProgress】message:" + mediaMessage.toString());
     }
@@ -36,6 +51,7 @@
 
   @Override
   public void onMediaStatusChanged(MediaMessage mediaMessage, int mediaStatus) {
+    lastMediaStatus = mediaStatus;
     if (HealthIMManager.isDebugMode()) {
       System.out.println("---🐅---【HealthSendMessageCallBack.onMediaStatusChanged】message:" + mediaMessage.toString() + " state:" + mediaStatus);
     }
@@ -50,30 +66,51 @@
   }
 
   /**
-   * Success and failure differ only in the flag given to ImMonitor.reportMessageSend. Flutter
-   * receives the same dispatchCancelMessage call for both, and the logged msgStatus is what tells
-   * them apart in the logs.
+   * Success and failure both go through reportSendResult. Flutter receives the same
+   * dispatchCancelMessage call for both; the result log line carries the outcome, the failure code,
+   * the elapsed time and, for media messages, the last media progress and status. Only the first
+   * terminal callback of a send is reported; a later one is only logged.
    */
   @Override
   public void onSuccess(IMMessage message) {
     if (HealthIMManager.isDebugMode()) {
       System.out.println("---🐅---【HealthSendMessageCallBack.onSuccess】message:" + message.toString());
     }
-    ImMonitor.reportMessageSend(true);
-    AppLogger.logInfo(HealthIMManager.LOGAN_TAG, String.format("yiYaoIMLogan point:消息发送-回执 msgStatus:%s", message.getMsgStatus()));
-    HealthIMFlutterBroadcast.dispatchCancelMessage(message);
+    reportSendResult(message, true, 0);
   }
 
   /**
-   * code is printed only in debug mode; it is not passed to ImMonitor, to the log or to Flutter.
+   * code is printed in debug mode and written to the result log line; it is not passed to
+   * ImMonitor or to Flutter.
    */
   @Override
   public void onFailure(IMMessage message, int code) {
     if (HealthIMManager.isDebugMode()) {
       System.out.println("---🐅---【HealthSendMessageCallBack.onFailure】message:" + message.toString() + " code:" + code);
     }
-    ImMonitor.reportMessageSend(false);
+    reportSendResult(message, false, code);
+  }
+
+  /**
+   * 终态统一处理：每次发送只上报一次，并记录耗时、错误码及媒体上传进度
+   */
+  private void reportSendResult(IMMessage message, boolean success, int code) {
+    long cost = System.currentTimeMillis() - sendStartTime;
+    if (!finished.compareAndSet(false, true)) {
+      AppLogger.logInfo(HealthIMManager.LOGAN_TAG, String.format("yiYaoIMLogan point:消息发送-重复回执 success:%s msgStatus:%s cost:%dms", success, message.getMsgStatus(), cost));
+      return;
+    }
+    ImMonitor.reportMessageSend(success);
     AppLogger.logInfo(HealthIMManager.LOGAN_TAG, String.format("yiYaoIMLogan point:消息发送-回执 msgStatus:%s", message.getMsgStatus()));
+    StringBuilder detail = new StringBuilder("yiYaoIMLogan point:消息发送-结果 success:").append(success);
+    if (!success) {
+      detail.append(" code:").append(code);
+    }
+    detail.append(" cost:").append(cost).append("ms");
+    if (message instanceof MediaMessage) {
+      detail.append(" progress:").append(lastProgress).append(" mediaStatus:").append(lastMediaStatus);
+    }
+    AppLogger.logInfo(HealthIMManager.LOGAN_TAG, detail.toString());
     HealthIMFlutterBroadcast.dispatchCancelMessage(message);
   }
 
